Right-clicking the st1 block runs its right-click procedure twice, once in the client's world and once in the server's. Any effect the procedure has, such as a message, a sound, moving the player or changing an inventory, can happen twice, and the client copy can drift out of sync with what the server decides. The procedure also gets only the player, so it cannot tell where the block is or which world it is in. A click should run the procedure once, on the server, with the world and the block's position available. The client should still treat the click as handled.

The activation override in BlockCustom calls the inherited handler and throws away its result. It then reads the block position into x, y and z. It builds a HashMap holding only the acting player under "entity", passes that map to ProcedureSt1OnBlockRightClicked.executeProcedure, and returns true. Nothing in the method looks at which side it is running on. Nothing reads x, y or z after they are computed.

In this version of the game, a block's activation handler runs on the client when the player right-clicks. The client then sends the click to the server, and the server calls the same handler again on its own copy of the world. So under the present lines every click reaches the procedure twice: once with the client's player and once with the server's player. Whatever the procedure does to the entity runs on both. Chat output, teleports, item grants and potion effects are the usual work of such a procedure, and they show up doubled, or they run on a client copy the server later overrides. This is the real defect. It comes entirely from the missing side check in this method.

The second weakness sits right beside it. The method works out the coordinates and already has the world as a parameter, yet the map carries only "entity". The comment above the map says so: position, hand and hit point never reach the procedure. A procedure that has to act on the block it was clicked on, or on the world around it, has no way to do so. The values computed a few lines earlier go unused.

The fix I want is an early return on the client. It comes after the inherited call, which keeps running as before, and before the dependency map is built. On the client the method returns true straight away. That return value matters: it tells the client the click was handled, so the arm swings and the click is sent on to the server. If I returned false there, the client would try the item in hand instead, and the server might never see the activation the way it does today. On the server the method goes on as now and runs the procedure once.

I check the side with the world's remote flag, field_72995_K, on the World the method already receives. I considered splitting the work into a separate server-only helper, but the method is short and every generated block in this mod follows the same inline shape. A single guard keeps it readable and leaves the code after it unchanged. I also considered guarding inside the procedure. That fixes only this one procedure, and the procedure lives elsewhere and takes a generic map, so this method is the right place to decide on which side the procedure runs.

Next I add the world and the coordinates to the map under "world", "x", "y" and "z", next to the existing "entity" key. The map is typed String to Object, so the ints box without trouble. "entity" keeps the same key and value, so a procedure that reads only the player behaves exactly as before. A procedure that never reads the new keys simply ignores them. The hand, face and hit point still stay out, as they do now. Nothing the procedure is known to need calls for them.

Two examples. Say a player right-clicks the block at (10, 64, -3) in a single-player world. Under the present lines the handler runs in the client world: the map is {entity = client player}, the procedure runs, and true comes back. Then it runs again in the server world with {entity = server player}, and the procedure runs a second time. Under the new lines the client call sees the remote flag set and returns true without touching the procedure. The server call builds {entity = server player, x = 10, y = 64, z = -3, world = server world} and runs the procedure once. On a dedicated server with a remote client the outcome is the same: one run, on the server.

Edge cases. Other code may trigger activation on the server without any client, for example a fake player from another mod. That path is unaffected and still runs the procedure once. The value returned on the server stays true, so the result of the interaction does not change either. If the procedure was written to do something visible only on the client, that work now stops. I think that is unlikely here, because procedures of this kind work through the dependency map on the server, though it still has to be checked in ProcedureSt1OnBlockRightClicked. That is the one change in behaviour a caller would notice: the procedure no longer runs in the client world. The other is that the map gains four entries.

Several comments become false and must change with the code. The class header says the block puts the player into a map under the key "entity" and hands that map on. The method's Javadoc says only the player is forwarded. The comment above the map says position, hand and hit point never reach the procedure. All three have to say instead that the procedure runs on the server only, with the player, world and coordinates. The comment about the discarded inherited result still holds, because that call keeps its place ahead of the guard.

A test should pin down two things. First, calling the activation handler with a world whose remote flag is set returns true and never reaches the procedure. Second, calling it with a server world returns true and hands the procedure a map whose "x", "y" and "z" match the BlockPos and whose "world" is that same world instance. For the (10, 64, -3) example that means three Integer values, 10, 64 and -3, and a procedure that runs exactly once per click.

@@ -3,8 +3,10 @@
  * clicks on the block to ProcedureSt1OnBlockRightClicked. initElements only queues suppliers. The
  * block supplier builds BlockCustom, while the item supplier reads the injected static block
  * field, so the block has to be registered before the items are built. When the block is
- * activated, BlockCustom puts the acting player into a map under the key "entity", hands that map
- * to the procedure and reports the click as handled.
+ * activated on the server, BlockCustom puts the acting player, the world and the block's
+ * coordinates into a map under the keys "entity", "world", "x", "y" and "z", hands that map to
+ * the procedure and reports the click as handled. On the client the click is reported as handled
+ * without running the procedure, so it runs once per click rather than once on each side.
  */
 package net.mcreator.mario.block;
 
@@ -78,18 +80,29 @@
       }
 
       /**
-       * Receives the player, hand, face and hit point, but only the player is forwarded.
+       * Receives the player, hand, face and hit point. On the server the player, the world and the
+       * block position are forwarded; the hand, face and hit point are not. On the client nothing
+       * is forwarded and the procedure does not run.
        */
       public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
          // The inherited call still runs, but its return value is discarded.
          super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+         // The client only has to report the click as handled so the arm swings and the click
+         // reaches the server; the procedure itself runs on the server alone.
+         if (world.field_72995_K) {
+            return true;
+         }
          int x = pos.func_177958_n();
          int y = pos.func_177956_o();
          int z = pos.func_177952_p();
-         // This map is the procedure's only input; the position, hand and hit point never reach
-         // it.
+         // This map is the procedure's only input; it carries the player, the world and the
+         // block's coordinates, while the hand, face and hit point never reach it.
          HashMap<String, Object> $_dependencies = new HashMap();
          $_dependencies.put("entity", entity);
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", world);
          ProcedureSt1OnBlockRightClicked.executeProcedure($_dependencies);
          // Returns true whatever the procedure did, so the interaction always counts as handled.
          return true;
